The main screen's profile load does not reliably end its loading state. When the account request gets a non-200 answer, cannot be opened or fails with an I/O error, the "正在加载中" dialog is never dismissed. A body that parses to no user is reported as "请求未响应" instead of the read-error message, and then reported as a success as well. Visitors who browse without logging in still trigger the request and get a "no response" toast for a profile they do not have. Results that arrive after the screen is gone are still handled. Every outcome should end the loading state with the right message.

The profile request in getDataFromServer runs on its own thread and reports back through mHandler. Today the handler only dismisses loadingDialog for SUCCESS_GET_XIAOLI. The two error codes only show a toast. The comments already admit the consequence: any status other than 200 posts ERROR_REQUEST_ERROR and returns, and the dialog stays up. An IOException does the same. A MalformedURLException posts nothing at all, so the waiting state has no end on that path either.

The parse path has the opposite problem. Inside the inner try, the body is parsed with JSON.parseObject and the user fields are copied into ShareUtil. Any exception there, including a null entity, response or user, lands in the catch. That catch posts ERROR_REQUEST_ERROR, which toasts "请求未响应". Then the code falls through to close the stream and posts `what`. So a server that answers 200 with a body we cannot read shows the wrong message, and the caller is still told the load succeeded. The class already has ERROR_JIEXI with the text "读取数据出错" for exactly this case, but nothing ever sends it.

There is also the visitor case. LoginActivity's browse button probably starts this activity without a saved token. onCreate still calls getDataFromServer(SUCCESS_GET_XIAOLI) unconditionally. The request then goes out with whatever token is stored, which for a visitor is null or empty. The server most likely refuses it, so someone who chose not to log in sees "请求未响应" and is left with a dialog that never closes.

Finally, the worker thread can finish after the activity has gone. For example, the connection or my tab sends a tokenless user to LoginActivity and calls finish(). A late message then toasts against a dead activity or dismisses a dialog whose window is being torn down.

I want one rule: every message mHandler receives ends the loading state. The handler therefore dismisses loadingDialog in both error cases as well as in the success case, and it keeps its toasts. That is simpler than making the worker thread post a separate "stop loading" message after each error, which would mean two messages per failure and a new ordering to reason about. It also keeps getDataFromServer's contract easy to state. Exactly one message is posted per call: `what` on success, ERROR_REQUEST_ERROR when the request fails, ERROR_JIEXI when the body holds no usable user.

To get exactly one message, the inner catch sends ERROR_JIEXI instead of ERROR_REQUEST_ERROR. A local `parsed` flag, set only after the last ShareUtil setter runs, decides whether `what` is posted after the stream is closed. I also check up front that the entity, its response and its user are non-null, and throw into the same catch if not. A null user then becomes a deliberate parse failure rather than a NullPointerException raised partway through the first setter call. The caught exception is still printed, as before.

I keep the setters inside the existing try rather than moving them out. Moving them would re-indent a dozen unchanged lines for no behavioural gain. The comment about fields already written staying written stays true, because a setter that throws still leaves the earlier ones applied. I reword that comment so it matches the new message.

The MalformedURLException branch gains an ERROR_REQUEST_ERROR post. From the user's point of view a bad URL is a request that cannot be made, and without a message the dialog would again never close. The IOException branch already posts that code and keeps doing so.

For visitors, the thread checks the saved token before building the URL. If the token is null or "", it posts `what` straight away and returns. The caller's success path runs, so the dialog closes quietly, and no request is made and no toast appears. I compare with equals("") in the same way the tab listener checks the token, so both places agree on what "logged in" means. The Cookie header still reads shareUtil.getToken() as before, because I do not want to touch the request itself.

For the lifecycle, I add a volatile `destroyed` flag. It is raised in a new onDestroy, which also calls removeCallbacksAndMessages(null) on mHandler and dismisses loadingDialog before calling super. removeCallbacksAndMessages only clears messages that are already queued. The worker thread may post after onDestroy, so handleMessage also returns early when the flag is set. The flag is volatile only for safety. It is read on the main thread, but it documents that the worker races with it. loadingDialog is created in onCreate before the thread starts, so it is never null by the time a message or onDestroy reaches it. WaitingDialog is probably a plain Dialog, for which dismissing one that is not showing is harmless.

Some examples. Say the account request answers 200 with the body "<html>". Today the thread posts ERROR_REQUEST_ERROR and then SUCCESS_GET_XIAOLI, so the user reads "请求未响应" and the dialog closes on the second message. With the new lines it posts ERROR_JIEXI only, so the user reads "读取数据出错" and the dialog closes on that one message.

If the server answers 401, today the user gets "请求未响应" and a dialog that stays open. After the change the same toast appears and the dialog closes.

For a visitor with no token, today a request is made and most likely ends in that same toast with an open dialog. After the change no request is made, SUCCESS_GET_XIAOLI is posted immediately, and the dialog just closes.

Several other things need updating. The comment on the constants claims SUCCESS_GET_XIAOLI is the only code that dismisses the dialog, and the handler's comment says the errors never do. Both become false and get rewritten. The javadoc of getDataFromServer describes the old two-message example and changes to the new one. The onCreate comment gains a note about the tokenless shortcut, and the non-200 comment in the thread gains a note that the dialog is dismissed. The keyId handling, the tab logic and onKeyDown are untouched, so existing uses of getKeyId, setKeyId and the back-key behaviour are unaffected. No new imports are needed, because Handler and Message are already imported.

A test should pin down the following. A non-200 response and an unreadable 200 body each leave the dialog dismissed and show the matching toast. An unreadable body never produces the success message. With an empty token, no connection is opened and the success code arrives. A message posted after onDestroy does nothing.

@@ -62,8 +62,9 @@
 	private WaitingDialog loadingDialog;
 	private WindowManager mWindowManager;
 	/**
-	 * onCreate passes SUCCESS_GET_XIAOLI to getDataFromServer, and it is the only code that
-	 * dismisses loadingDialog.
+	 * onCreate passes SUCCESS_GET_XIAOLI to getDataFromServer. ERROR_REQUEST_ERROR reports a
+	 * request that failed or got no usable answer and ERROR_JIEXI a body that holds no readable
+	 * user; every one of these codes dismisses loadingDialog.
 	 */
 	private static final int ERROR_REQUEST_ERROR = 0;// 请求未响应
 	private static final int ERROR_JIEXI = 1;// 数据解析出错
@@ -86,19 +87,28 @@
 	}
 
 	/**
-	 * The error codes only toast and never dismiss loadingDialog.
+	 * Raised in onDestroy; the profile thread may still post afterwards, and such late messages
+	 * are dropped.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Every code ends the loading state: the error codes toast and dismiss loadingDialog, the
+	 * success code only dismisses it. Nothing happens once the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case ERROR_REQUEST_ERROR:
-
+				loadingDialog.dismiss();
 				ToastUtil.toast(MainActivity.this, "请求未响应");
 				break;
 
 			case ERROR_JIEXI:
-
+				loadingDialog.dismiss();
 				ToastUtil.toast(MainActivity.this, "读取数据出错");
 				break;
 			case SUCCESS_GET_XIAOLI:
@@ -124,22 +134,31 @@
 		loadingDialog = new WaitingDialog(MainActivity.this, "正在加载中",
 				false);
 		// The fetch runs on its own thread, so initView proceeds at once and the result arrives
-		// later through mHandler.
+		// later through mHandler. Without a saved token nothing is requested and the success
+		// code is posted at once, so a visitor only sees the dialog close.
 		getDataFromServer(SUCCESS_GET_XIAOLI);
 		initView();
 	}
 
 	/**
-	 * what is posted after any 200 response has been read, whether or not parsing succeeded.
-	 * Example: getDataFromServer(SUCCESS_GET_XIAOLI) with an unparseable body posts
-	 * ERROR_REQUEST_ERROR and then SUCCESS_GET_XIAOLI, so the toast appears and the dialog is
-	 * still dismissed.
+	 * Exactly one message is posted per call: what once a 200 response has been read and its user
+	 * copied into ShareUtil, ERROR_REQUEST_ERROR when the request fails, ERROR_JIEXI when the body
+	 * holds no readable user. Example: getDataFromServer(SUCCESS_GET_XIAOLI) with an unparseable
+	 * body posts ERROR_JIEXI alone, so the read-error toast appears and the dialog is dismissed.
+	 * Without a saved token, what is posted at once and nothing is requested.
 	 */
 	public void getDataFromServer(final int what) {
 
 		new Thread() {
 			public void run() {
 
+				// A visitor who browses without logging in has no profile to load, so nothing is
+				// requested and the loading state simply ends.
+				String token = shareUtil.getToken();
+				if (token == null || token.equals("")) {
+					mHandler.sendEmptyMessage(what);
+					return;
+				}
 				// Account id and token come from ShareUtil as LoginActivity saved them; the token
 				// is sent as a Cookie header.
 				String url = shareUtil.url + "/account/"
@@ -158,8 +177,8 @@
 					 .setRequestProperty("Connection", "Keep-Alive");// 设置连接方式
 
 					urlConnection.connect();
-					// Any status other than 200 closes the connection and stops here, and
-					// loadingDialog is never dismissed.
+					// Any status other than 200 closes the connection and stops here;
+					// ERROR_REQUEST_ERROR toasts and dismisses loadingDialog.
 					if (urlConnection.getResponseCode() != 200) {
 						urlConnection.disconnect();
 						mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
@@ -178,13 +197,19 @@
 						sb.append(readLine + "\n");
 					}
 
+					boolean parsed = false;
 					UserInfoEntity entity;
 					try {
-						// A parse failure, or a null response or user object, throws into the
-						// catch below. Fields already copied into ShareUtil stay written and the
-						// rest keep their old values.
+						// A parse failure, or a null entity, response or user object, throws into
+						// the catch below and is reported as ERROR_JIEXI. A setter that throws
+						// leaves the fields already copied into ShareUtil written and the rest
+						// with their old values.
 						entity = JSON.parseObject(sb.toString(),
 								UserInfoEntity.class);
+						if (entity == null || entity.getResponse() == null
+								|| entity.getResponse().getUser() == null) {
+							throw new IllegalStateException("response holds no user");
+						}
 						// The "" + concatenation turns a null or numeric field into a string (a
 						// null one into "null"); email and nickname are strings and kept as they are.
 						shareUtil.setAllow_notice(""
@@ -213,18 +238,23 @@
 								.getType());
 						shareUtil.setId(""
 								+ entity.getResponse().getUser().getId());
+						parsed = true;
 					} catch (Exception e) {
 
-						mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+						mHandler.sendEmptyMessage(ERROR_JIEXI);
 						e.printStackTrace();
 
 					}
 					is.close();
 					br.close();
 					urlConnection.disconnect();
-					mHandler.sendEmptyMessage(what);
+					// A body without a readable user has already been reported as ERROR_JIEXI.
+					if (parsed) {
+						mHandler.sendEmptyMessage(what);
+					}
 				} catch (MalformedURLException e) {
 
+					mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
 					e.printStackTrace();
 				} catch (IOException e) {
 
@@ -484,4 +514,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results from the profile thread must not toast or touch the dialog any more.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
